The recent study records on the learn page always cover every course type. Only a handful of records is requested, so someone who mostly wants one kind of course can find it crowded out by the others.

Let the hosting screen limit the recent records to one or more course types, and return to all of them. A new choice should reload the list and never leave records from the previous choice on display, even if an older response arrives late. The screen should also be able to tell whether a limit is active. Without a choice, everything stays as it is today.

The request in `getStudyRecordList` is built with `CourseTypeKt.getLearnType(CourseType.values())`, followed by the literals "4" and "1". The course types are therefore fixed at the call: each load asks for all of them, and nothing on the view model lets a host say otherwise. The two literals are probably a page size of four and the first page, which is why the mix matters. If the four latest records are all of one type, a user looking for another type sees none of it in this list.

The type argument is already an array handed to a helper, so the request has a natural place for a narrower choice. I keep the current selection in a field, default it to all types, and build the array from it. The server side is the one assumption: I expect it to honour a subset, because the parameter exists to carry types, but that still has to be checked against a real response.

The alternative is to keep asking for everything and drop unwanted records once they arrive. That solves little. With four records of type A in the response and a selection of type B, filtering locally leaves an empty list, even though older B records may exist. Narrowing the request lets all four slots go to the wanted types. The other candidate, `viewMoreCommand`, only opens `StudyRecordActivity` with `tabIndex` 0. I leave it alone, since I would have to check whether that screen can accept a type selection at all.

For the field I use an `EnumSet` held as a `Set<CourseType>`. `CourseType` offers `values()`, so it is almost certainly an enum, and the set then gives me two things for free. Duplicates and argument order stop mattering, so choosing A and B equals choosing B and A. Iteration also follows declaration order, so the full set turned back into an array has the same elements in the same order as `CourseType.values()`. The default request is thus the one made today, which matters because `getLearnType` may well produce an order-dependent value.

The entry point is `showCourseTypes(CourseType... courseTypes)`. Passing no types means all types, which gives the host its way back without a second method. I never modify the stored set in place; a new choice replaces it. That lets a running request hold on to the set it was made with and compare it later without a defensive copy.

A changed selection has to empty the list at once. The success callback clears `studyRecordItemViewModels` only when a response arrives, so waiting for it would leave the old records under the new choice for as long as the request takes, and probably for good if the request fails. I also set `recordTipsVisible` to false at that moment, because an empty-state tip left over from the previous choice says nothing about the new one. The success callback then decides about the tip for the new selection. When the selection is the same as before, I skip the clearing but still reload, so choosing a type again after a failed load works as a retry and does not make a good list blink.

Overlapping requests are the subtle part. Suppose the host chooses A and then B before the A response is back, and the responses arrive as B, then A. With only the argument changed, the late A response would clear the B records and fill the list with A. So each call keeps its set in `requestedTypes`, and the callback returns before the clear when that set no longer equals `shownCourseTypes`. In the example, the B response matches and fills the list, and the A response does not match and is ignored. I compare by equality, not identity or a counter, because for A, B, A the first A response is still a valid answer to the current choice.

The login check stays in front of the request. If the host chooses a type while the user is logged out, the selection is remembered, the list and tip are reset, and `getStudyRecordList` returns without a request. The next load after login uses the remembered selection. A response still running from before the change is ignored, so it cannot refill the list with records outside the choice.

An empty result under a limit means something different from having no records at all, and the host may also want to mark the limit as active. I expose `courseTypesLimited` for that, next to `recordTipsVisible` and in the same `MutableLiveData<Boolean>` style. It is true only when the selection differs from the full set, so naming every type explicitly reads as no limit. `FragLearnSubRecordBindingImpl` reads `recordTipsVisible`, `viewMoreCommand` and the list members by name, and those keep their names and types; the new member is simply unbound until a layout wants it.

In values: today every load passes all types, "4" and "1", whatever the user cares about. After the change, a view model on which nobody calls `showCourseTypes` passes the same three arguments, and `courseTypesLimited` holds false. After a call with A alone, the helper receives an array holding only A, still followed by "4" and "1", and the flag is true. A later call without arguments goes back to the full array and to false.

Tests should pin the default argument against `CourseType.values()`, including its order, because that is the promise to existing callers. Beyond that I want a case for the narrowed argument, one where repeated or reordered types count as the same selection and leave the items in place, one for a change while logged out, and one with two delayed responses delivered in reverse order. The last is the most valuable, since the mistake it guards against only shows up with unlucky timing.

@@ -4,7 +4,9 @@
  * logged out. On each success it clears the list, then adds a CustomCourseRecordItemViewModel or
  * RecordItemViewModel for each record, and OnItemBindClass maps each of these to its own layout.
  * recordTipsVisible drives the empty-state tip, and viewMoreCommand opens StudyRecordActivity with
- * tabIndex 0.
+ * tabIndex 0. showCourseTypes limits the records to some course types and reloads them, and
+ * courseTypesLimited tells whether such a limit is active. A response to a request made for another
+ * selection than the current one is dropped.
  */
 package com.soldavo.zgt.ui.learn.subView.record;
 
@@ -26,7 +28,10 @@
 import com.soldavo.zgt.ui.base.viewmodel.TopTitleViewModel;
 import com.soldavo.zgt.ui.studyRecord.StudyRecordActivity;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
@@ -40,6 +45,16 @@
             .map(RecordItemViewModel.class, 44, R.layout.item_mine_learn)
             .map(CustomCourseRecordItemViewModel.class, 44, R.layout.item_mine_custom_course_learn);
     public MutableLiveData<Boolean> recordTipsVisible = new MutableLiveData<>(false);
+    /**
+     * True while the records are limited to some of the course types. With it a view can tell an
+     * empty selection from a user without any records.
+     */
+    public MutableLiveData<Boolean> courseTypesLimited = new MutableLiveData<>(false);
+    /**
+     * Course types the records are requested for, all of them by default. The set is replaced on a
+     * new selection and never modified, because running requests keep a reference to it.
+     */
+    private Set<CourseType> shownCourseTypes = EnumSet.allOf(CourseType.class);
     public BindingCommand viewMoreCommand= new BindingCommand<>(() -> {
         Bundle bundle = new Bundle();
         bundle.putInt("tabIndex", 0);
@@ -52,18 +67,48 @@
     }
 
     /**
+     * Limits the records to the given course types and reloads them. Order and duplicates do not
+     * matter.
+     *
+     * @param courseTypes the types to show; none at all means every type again
+     */
+    public void showCourseTypes(CourseType... courseTypes) {
+        Set<CourseType> allTypes = EnumSet.allOf(CourseType.class);
+        Set<CourseType> wantedTypes = courseTypes.length == 0
+                ? allTypes
+                : EnumSet.copyOf(Arrays.asList(courseTypes));
+        if (!wantedTypes.equals(shownCourseTypes)) {
+            shownCourseTypes = wantedTypes;
+            courseTypesLimited.setValue(!wantedTypes.equals(allTypes));
+            // The items and the tip belong to the previous selection, so they go right away and
+            // do not wait for a response that may never come.
+            studyRecordItemViewModels.clear();
+            recordTipsVisible.setValue(false);
+        }
+        getStudyRecordList();
+    }
+
+    /**
      * description: 获取学习记录数据集合
      */
     public void getStudyRecordList() {
         if (!model.getLoginStatus()) {
             return;
         }
-        addSubscribe(model.getStudyRecord(CourseTypeKt.getLearnType(CourseType.values()), "4", "1")
+        // Kept for the callback, which compares it with the selection at the time of the response.
+        Set<CourseType> requestedTypes = shownCourseTypes;
+        CourseType[] typeArray = requestedTypes.toArray(new CourseType[0]);
+        addSubscribe(model.getStudyRecord(CourseTypeKt.getLearnType(typeArray), "4", "1")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(result -> {
+                    // The selection changed while this request was running, so its records are no
+                    // longer wanted.
+                    if (!requestedTypes.equals(shownCourseTypes)) {
+                        return;
+                    }
                     // Clearing before checking the data means an empty response also removes
                     // previously shown items.
                     studyRecordItemViewModels.clear();
